Switching the theme preview to another theme while a download is running loses track of that download. When the user returns to the first theme, its button reads as a fresh download and can be tapped again, even though the earlier download is still going. Its progress and its result are never shown there. The preview should show a theme that is still downloading as downloading, with the latest percentage and no way to start it twice, and a failure should leave a button that can retry. One theme's progress must never appear on another's button.

The state of a download lives only in the `Button` that was tapped. `download` receives that button as a parameter, disables it, and lets the three callbacks write to it. `change`, however, empties `buttonLayout` and creates a new `Button` on every call, so the disabled button leaves the layout as soon as the preview is redrawn. The callbacks keep writing to a view nobody can see, and the new one knows nothing about the download.

This is easy to reach, because the store fragment calls `change` with the adapter's item for a position, most likely when the user moves between pages. Say theme A is at 42 and the user looks at B, then goes back to A. With the present lines, the fallback branch gives A an enabled button with the `R.string.download` text, and a tap calls the helper for A a second time. When the first download reports 43, only the detached button changes. With the new lines, A comes back disabled and reading "42%", and the next report turns it into "43%".

The preview itself therefore has to remember which downloads are running and how far they are. I keep a map from package name to last percentage, since one helper is reused and nothing here stops a user from starting A and then B. A single "current download" field would let B overwrite A. The package name is a better key than the `Theme` instance because it still matches if the list is reloaded with new objects. I assume it is a non-null string, which is probably so.

Keeping the old button and putting it back into the layout would be another way, but it would mean holding on to views per theme and bypassing the redraw that `change` exists for. Calling `change` from each callback would also work, but it would rebuild the name, tags and button for every percentage. I prefer to hold the button on screen in a property and have the callbacks update it only when the theme they belong to is the one displayed. That comparison matters: without it, A's "43%" would land on B's button as soon as the callbacks stop using a captured view.

`download` also has to capture the theme when it starts, because the `theme` property may point elsewhere by the time a callback arrives. The map entry is made at 0 before the helper is called, so leaving and returning before the first report gives a disabled "0%". The button that was tapped still keeps its text until the first report, as it does now.

Failure needs some care. The handler enables the displayed button, which may be one that `change` built while the download was running. If that button had no click listener, the user would see an enabled "failed" button that does nothing. So the fallback branch sets the listener in every case and only then disables the button and writes the percentage if a download is running. If the failure arrives while another theme is displayed, the entry is simply dropped, and returning gives the ordinary download button.

Completion drops the entry as well. If the theme is displayed, the button shows `R.string.download_complete` and stays disabled, as it does today; if not, the next redraw decides by the usual order. The order of the checks stays as it is, with price first and installation second, and only the fallback looks at the map. I rely on the helper sending no progress after completion or failure, since a late report would put the entry back; that still has to be checked in the helper.

A test with a fake helper should pin down these cases: A at 42, `change` to B, and B's button is enabled and untouched when A reports 43; back to A, and the button is disabled with "43%"; then A fails, and the button is enabled and a tap starts the download again. A second case should run A and B together and check that each shows its own percentage.

@@ -2,8 +2,9 @@
  * onCreate and change both rebuild the name, tags and button from the current theme, so change can
  * redraw the same theme after a purchase or switch to another one. The button's action follows the
  * order in change: price is checked first, then whether the package is installed, and download is
- * the fallback. The download helper is created on the first download and reused afterwards, and
- * onDestroy releases it only if it was ever created.
+ * the fallback, drawn disabled with its percentage while that theme is still downloading. The
+ * download helper is created on the first download and reused afterwards, and onDestroy releases it
+ * only if it was ever created.
  */
 package com.ss.berris.store
 
@@ -31,6 +32,12 @@
 
     private var downloadHelper: ThemeDownloadHelper? = null
 
+    // The button on screen; every change call replaces it.
+    private lateinit var button: Button
+
+    // The last reported percentage of each running download, by package name.
+    private val running = mutableMapOf<String, Int>()
+
     fun onCreate() {
         change(theme)
     }
@@ -56,7 +63,7 @@
         }
 
         buttonLayout.removeAllViews()
-        val button = Button(activity)
+        button = Button(activity)
         buttonLayout.addView(button)
         when {
             // A paid theme that has not been purchased shows buy even when its package is
@@ -72,7 +79,13 @@
             }
             else -> {
                 button.setText(R.string.download)
-                button.setOnClickListener { download(button) }
+                // Set even while downloading, so the button can retry if that download fails.
+                button.setOnClickListener { download() }
+                val percent = running[theme.packageName]
+                if (percent != null) {
+                    button.isEnabled = false
+                    button.text = "$percent%"
+                }
             }
         }
     }
@@ -99,24 +112,35 @@
         })
     }
 
-    private fun download(button: Button) {
+    private fun isShown(other: Theme) = theme.packageName == other.packageName
+
+    private fun download() {
+        // The theme is captured now because change may switch to another one before the callbacks
+        // arrive; they touch the button only while this theme is shown.
+        val started = theme
+        running[started.packageName] = 0
         // The button stays disabled while downloading and is enabled again only on failure, so
-        // after a completed download it remains disabled.
+        // after a completed download it remains disabled until the next change.
         button.isEnabled = false
         if (downloadHelper == null) downloadHelper = ThemeDownloadHelper(activity)
-        downloadHelper!!.download(theme, object : ThemeDownloadHelper.OnDownloadCallback {
+        downloadHelper!!.download(started, object : ThemeDownloadHelper.OnDownloadCallback {
             override fun onProgress(percent: Int) {
+                running[started.packageName] = percent
                 // The progress value is shown as is, e.g. 42 becomes "42%".
-                button.text = "$percent%"
+                if (isShown(started)) button.text = "$percent%"
             }
 
             override fun onComplete() {
-                button.setText(R.string.download_complete)
+                running.remove(started.packageName)
+                if (isShown(started)) button.setText(R.string.download_complete)
             }
 
             override fun onFaile() {
-                button.isEnabled = true
-                button.setText(R.string.download_failed)
+                running.remove(started.packageName)
+                if (isShown(started)) {
+                    button.isEnabled = true
+                    button.setText(R.string.download_failed)
+                }
             }
         })
     }
